After a promo code is copied, the notice that confirms it stays on the external promo screen until the user taps it. It also misbehaves when actions overlap: copying again makes a visible notice blink, a second tap replays the fade-out, and a copy made during the fade-out can leave the user with no notice at all.

The notice should leave by itself after about four seconds, while a tap still dismisses it sooner. Another copy should keep it steadily on screen for a fresh period. With touch exploration on, it should keep waiting for a tap. Nothing should remain pending once the view is destroyed.

The notice has two entry points today. `showFavorite` puts the code on the clipboard and then calls `createShowAnimator(promoCopyContainer).start()`, and the click listener set in `initViews` calls `createHideAnimator(promoCopyContainer).start()`. Each call builds a new `ObjectAnimator` that nobody keeps a reference to. So neither entry point knows whether the notice is already visible, or whether another fade is still running on the same view.

The first need is plain: in this code, only the click listener ever starts a fade-out. The notice is a short confirmation, yet it behaves like something the user has to acknowledge. It should time out after a few seconds, and the tap should remain as the quicker way to dismiss it.

The second problem is that both fades have fixed endpoints, 0 to 1 and 1 to 0. If the notice is fully visible and the user copies another code, alpha drops from 1 to 0 and climbs back over 200 ms, which the user sees as a blink. If the user taps twice, the second tap starts again from alpha 1 while the first fade-out is still running, so a half-faded notice jumps back to opaque.

The worst overlap is a copy made during a fade-out. Suppose the tap happens at 0 ms and the copy at 100 ms. The new fade-in calls `setVisible(true)` at 100 ms and would finish at 300 ms. The old fade-out still ends at 200 ms, and its `HideAnimationListener` then calls `setVisible(false)`. Nothing makes the view visible again, because `ShowAnimationListener` only acts at the start. The code is on the clipboard, but the notice disappears halfway through its own fade-in.

With only taps as a trigger, that window is narrow. Once a timer can also start a fade-out, it can open at a moment the user does not choose, so adding a delayed `createHideAnimator` call on top of the present code would make the race easier to hit. The timeout and the overlap therefore have to be solved together, and both need one owner for the state of the notice.

I put that state into a small private nested class, `CopyNotice`, which holds the container, the current fade, the pending hide and a `shown` flag. The flag records where the notice is heading, not whether the view is visible at that instant, because a view that is fading out is still visible. `show` fades in only when `shown` is false, and `hide` fades out only when it is true. A second tap during the fade-out therefore does nothing.

Every fade now starts from the alpha the container has at that moment. In the example above, the fade-out has reached alpha 0.5 at 100 ms with the default interpolator. The copy stops that fade and starts a new one from 0.5 to 1, which ends at 300 ms with the notice visible. The automatic hide is then due at 4100 ms, which is 4000 ms after the copy.

Stopping a fade needs care, because `cancel` on an animator also calls `onAnimationEnd`. If the listener were still attached, cancelling a fade-out would run `setVisible(false)` in the middle of `show`. So the listeners are removed first and the animator is cancelled second. `HideAnimationListener` itself can stay as it is, since it now runs only when a fade-out really completes. `ShowAnimationListener` is no longer needed, because `show` makes the container visible directly before the fade starts.

Starting from the current alpha raises a question about the very first copy. The layout probably declares the container hidden with the default alpha of 1, and a fade from 1 to 1 would show nothing. For that reason the class sets alpha to 0 on creation when the container is not visible. After a completed fade-out alpha is 0 anyway, so later copies fade in from 0 just as they do today. If the container did start out visible, `shown` would start as true, and a tap would still dismiss it.

For a copy while the notice is fully visible, take copies at 0 ms and 3000 ms. Today the second copy restarts alpha from 0, and the notice then waits for a tap. With the new code alpha stays at 1, the pending hide is removed and a new one is posted, so the fade-out begins at 7000 ms and not at 4000 ms. I considered keeping a short flash as a signal for the second copy, but a confirmation that vanishes for a moment reads as a glitch, and `showFavorite` does not change the notice's content between copies.

A timeout can work against people who use a screen reader, because they may need longer than four seconds to reach the notice. When `isTouchExplorationEnabled` is true, `show` posts no delayed hide, so those users keep today's behaviour and dismiss the notice themselves. There is also a platform call that recommends a timeout, but it needs API level 29, and whether the project compiles against that still has to be checked. The touch exploration flag has been available for much longer.

A delayed callback also brings a lifetime concern that a 200 ms animation hardly had. The user can leave the screen within four seconds, and a pending `Runnable` would then keep the old container reachable and start a fade on a view that is gone. `onDestroyView` therefore calls `release`, which removes the callback and stops any fade, and it drops the reference before calling the superclass. The field is nullable because the object belongs to one view hierarchy, and `initViews` creates a new one for each new view.

The clipboard part of `showFavorite` stays as it is, with the title as label and the code as text, and it still runs before the notice appears. I post the delay through the container itself and not through a separate `Handler`, since the class already has the view and the callback belongs to it. The screen factory elsewhere in the program calls `ExternalPromoFragment.newInstance()`, and that function is unaffected by the two constants I place beside it in the companion object.

A test should pin down the sequences and not just the end states. It should check that one copy leads to a hidden container after the timeout and the fade, that a second copy postpones the hide without lowering alpha, and that a copy during a fade-out ends with a visible container. It should also check that two quick taps produce one fade-out, that no hide is scheduled while touch exploration is on, and that destroying the view soon after a copy leaves no callback behind.

@@ -3,7 +3,8 @@
  * made by ExternalPromoPresenter. onCreate injects the presenter provider before the presenter is
  * needed. onViewCreated attaches the navigation drawer and toolbar, then wires up clicks and the
  * list adapter. Promos from the presenter become adapter items that hold the presenter. A copy
- * action puts the code on the clipboard and fades in a notice, which fades out again when tapped.
+ * action puts the code on the clipboard and fades in a notice, which fades out again when tapped or
+ * after a few seconds.
  */
 package com.redmadrobot.app.presentation.externalpromo.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.f.a.b_2
@@ -60,6 +62,11 @@
      */
     private lateinit var adapter: b_2<i>
 
+    /**
+     * Set only between initViews and onDestroyView, because it holds on to the current view.
+     */
+    private var copyNotice: CopyNotice? = null
+
     lateinit var selectedHolderView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +97,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The notice may still have a delayed hide pending, which must not outlive the view.
+        copyNotice?.release()
+        copyNotice = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         orderTaxi.setOnClickListener {
             presenter.loadCurrentOrders()
@@ -99,10 +113,11 @@
         }
         adapter = b_2()
         recyclerView.adapter = adapter
-        // Tapping the copy notice fades it out. HideAnimationListener hides the view only once the
-        // fade ends.
+        val notice = CopyNotice(promoCopyContainer)
+        copyNotice = notice
+        // Tapping the copy notice fades it out before its time is up.
         promoCopyContainer.setOnClickListener {
-            createHideAnimator(promoCopyContainer).start()
+            notice.hide()
         }
     }
 
@@ -134,11 +149,11 @@
 
     override fun showFavorite(externalPromo: ProblemDetails) {
         // The promo title becomes the clip label and the code becomes the copied text. After that,
-        // the notice fades in.
+        // the notice fades in, or stays up for longer if it is already on screen.
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(externalPromo.title, externalPromo.code)
         clipboard.setPrimaryClip(clip)
-        createShowAnimator(promoCopyContainer).start()
+        copyNotice?.show()
     }
 
     override fun setFooterView(v: View) {
@@ -154,30 +169,77 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 200 ms. The listener makes the view visible at the start so the
-     * fade can be seen.
-     */
-    private fun createShowAnimator(v: View): ObjectAnimator =
-        ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).apply {
-            duration = 200L
-            addListener(ShowAnimationListener(v))
-        }
-
-    /**
-     * Fades alpha from 1 to 0 over 200 ms. The view is hidden only at the end, so the whole fade
-     * plays out.
-     */
-    private fun createHideAnimator(v: View): ObjectAnimator =
-        ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
-            addListener(HideAnimationListener(v))
-        }
-
-    private class ShowAnimationListener(private val v: View) : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animator: Animator) {
-            super.onAnimationStart(animator)
-            v.setVisible(true)
+     * Shows and hides the notice that confirms a copied code. At most one fade runs at a time, and
+     * each fade starts from the alpha the notice has at that moment, so it never jumps.
+     */
+    private class CopyNotice(private val container: View) {
+
+        private val hideAction = Runnable { hide() }
+
+        private var fade: ObjectAnimator? = null
+
+        // The state the notice is in or is fading towards.
+        private var shown = container.visibility == View.VISIBLE
+
+        init {
+            // The first fade in has to start from a transparent view.
+            if (!shown) {
+                container.alpha = 0f
+            }
+        }
+
+        /**
+         * Fades the notice in unless it is already shown, and starts its time on screen afresh.
+         */
+        fun show() {
+            container.removeCallbacks(hideAction)
+            if (!shown) {
+                shown = true
+                container.setVisible(true)
+                startFade(1f)
+            }
+            // With touch exploration on, finding the notice may take long, so it waits for a tap.
+            if (!isTouchExplorationEnabled()) {
+                container.postDelayed(hideAction, NOTICE_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Fades the notice out. The view is hidden only at the end, so the whole fade plays out.
+         */
+        fun hide() {
+            container.removeCallbacks(hideAction)
+            if (shown) {
+                shown = false
+                startFade(0f, HideAnimationListener(container))
+            }
+        }
+
+        fun release() {
+            container.removeCallbacks(hideAction)
+            stopFade()
+        }
+
+        private fun startFade(targetAlpha: Float, listener: Animator.AnimatorListener? = null) {
+            stopFade()
+            fade = ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, targetAlpha).apply {
+                duration = NOTICE_FADE_MS
+                listener?.let { addListener(it) }
+                start()
+            }
+        }
+
+        private fun stopFade() {
+            // cancel also calls onAnimationEnd. Without its listener, an interrupted fade out
+            // cannot hide a notice that is being shown again.
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = container.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
         }
     }
 
@@ -191,6 +253,9 @@
 
     companion object {
 
+        private const val NOTICE_FADE_MS = 200L
+        private const val NOTICE_TIMEOUT_MS = 4000L
+
         fun newInstance(): ExternalPromoFragment {
             return ExternalPromoFragment()
         }
